The code of the mail account creation form is harder to read than the form itself. The bare number -1 stands for "no frame to go back to" and is compared again at each place that cares. The three text fields each spell out the same setup, and the confirm button's click handler mixes all input checks with the request, reading the fields through the same long expression every time. Make each of these read as what it means, stated once, so that a later change has one place to go. What the user sees, what is logged and what is sent must stay as they are.

The form works today, so this is purely about how it says what it does. Three habits get in the way: a bare -1 that carries a meaning, a field setup written out three times, and a click handler that holds every check inline while repeating getText().toString() on the same fields.

The -1 is the most awkward of them. It is the starting value of _lastFrame, the comment above it explains it, and it is then compared again in the back listener and twice in DoAfterVisible. Each reader has to carry the comment's meaning to those three comparisons. The two in DoAfterVisible sit on adjacent lines with opposite results, so a slip in one of them would show both buttons or neither.

I give that value a name, NO_RETURN_FRAME, and put the question itself into HasReturnFrame. The number stays -1, because a frame id is a plain int here and something elsewhere may well pass -1 on purpose to mean the same thing. Switching to a nullable Integer would also express absence, but it would change how such a -1 is treated, and it would bring unboxing into SwitchFrame for no gain.

With _lastFrame at -1, the present lines make back INVISIBLE and exit VISIBLE, and a click on back only logs. With the new lines HasReturnFrame gives false, so the visibilities come out the same and SwitchFrame is still skipped. With _lastFrame at 7, the comparison is true today and HasReturnFrame is true afterwards: back is VISIBLE, exit is INVISIBLE, and a click switches to frame 7.

_lastFrame stays static. That is a questionable choice in itself, since the value outlives one view, but the comment says that it matches the change account frame, so it looks deliberate. Making it an instance field would change what a later view starts with, and that is a different decision from making the code readable. HasReturnFrame can therefore be static too.

The field setup is next. Account, password and confirmation each get a monospace typeface, an input type and the same key listener. The only thing that differs is the text variation, e-mail address for the first and password for the other two. Written out in full, that one difference is buried, and a new setting would have to be remembered three times.

InitTextField takes the field and the variation and does the rest. I keep the order inside it, typeface first and input type second, because on Android setting a password input type can itself touch the typeface, so swapping the two is not obviously neutral. The text class is combined with the variation inside the method, so a caller cannot forget it. The helper is an instance method because DefaultEditorTextkeyListener is probably an instance member that the class inherits.

The comment on the key listener belongs with the line that it explains, so it moves along. The remark on masked password input stays in the constructor, where the variations are chosen, reworded because the flag combination no longer happens there.

The confirm button's handler is where the reading cost is highest. Its real job is small: stop if the input is bad, lowercase the account, send the request. Today the first of those steps fills most of the body, with three early returns between the reader and the call to CreateMobileMailAccount. I move the checks into CheckAccountInput, which returns false at the first failure, and the handler keeps a single early return.

The order of the checks is something the user notices, since only the first failure produces a toast. It stays mail format, then password format, then confirmation. There is also an asymmetry I keep on purpose: the mail and confirmation failures are both logged and shown, while the password format failure is only shown. A shared "log and toast" helper would tempt someone to route all three through it and so add a log entry, so I leave the calls written out in each branch.

Take an account that passes the mail check, a password of Secret9x that passes the format check, and a confirmation of secret9x. Today equals is false, PasswordConfirmError is logged and shown, and the handler returns before the account text is touched. Afterwards CheckAccountInput does the same logging and toast and returns false, and the handler returns at that point, so the field again keeps the case that the user typed.

When everything matches, the letters INFO in an account become info in the field, and that text goes out with the password as typed. ReadText replaces the long expression, but I still read the account field again after setText rather than holding the lowercased string in a local. The existing comment promises that the field shows exactly what is sent, and rereading keeps that true even if the field itself were to alter the text.

I considered turning the listeners into lambdas as well, which is the fashionable replacement for anonymous classes. That depends on the language level the project builds with, which would have to be checked first, and it would not by itself remove any of the repetition. Plain private methods work at any level, and the listener fields keep their names and their type for anything in the package that may refer to them.

A test should pin the outcomes rather than the helpers. The useful cases are the visibility of both buttons and the effect of a back click with -1 and with a real frame id, the input type of each of the three fields, one failure of each kind with the request not sent, and input with two faults showing only the earlier message. One success case should confirm the lowercased account in both the field and the request, with the password unchanged. The remaining risk is a clash between a new private method and a method of the same name and parameters in the base class, which a build would reveal at once.

@@ -25,10 +25,14 @@
  */
 public class CreateMailAccountFrameView extends LoginFrameViewBase
 {
+	/** Value of _lastFrame when there is no frame to go back to. */
+	private static final int NO_RETURN_FRAME = -1;
+	
 	/**
-	 * Static and -1 by default, like the change account frame. -1 hides back and shows exit.
+	 * Static and NO_RETURN_FRAME by default, like the change account frame. That value hides
+	 * back and shows exit.
 	 */
-	private static int _lastFrame = -1;
+	private static int _lastFrame = NO_RETURN_FRAME;
 	
 	EditText _editTextAcc = null;
 	EditText _editTextPw = null;
@@ -55,20 +59,10 @@
 		_back = (Button) GetComponent("btn_back");
 		_imgExit = (ImageButton) GetComponent("btn_exit");
 		
-		_editTextAcc.setTypeface(Typeface.MONOSPACE);
-		// The variation flag is combined with the text class. The password fields below use the
-		// password variation, so their input is masked.
-		_editTextAcc.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-		// Back while typing moves focus off the field.
-		_editTextAcc.setOnKeyListener(DefaultEditorTextkeyListener);
-		
-		_editTextPw.setTypeface(Typeface.MONOSPACE);
-		_editTextPw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		_editTextPw.setOnKeyListener(DefaultEditorTextkeyListener);
-		
-		_editTextComfirm.setTypeface(Typeface.MONOSPACE);
-		_editTextComfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		_editTextComfirm.setOnKeyListener(DefaultEditorTextkeyListener);
+		// The password fields use the password variation, so their input is masked.
+		InitTextField(_editTextAcc, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		InitTextField(_editTextPw, InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		InitTextField(_editTextComfirm, InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
 		_back.setPaintFlags(_back.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
@@ -77,39 +71,68 @@
 		_back.setOnClickListener(_listenBtnBack);
 	}
 	
+	/** Sets up one field of the form. The variation flag is combined with the text class here. */
+	private void InitTextField(EditText field, int variation)
+	{
+		field.setTypeface(Typeface.MONOSPACE);
+		field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+		// Back while typing moves focus off the field.
+		field.setOnKeyListener(DefaultEditorTextkeyListener);
+	}
+	
+	private static String ReadText(EditText field)
+	{
+		return field.getText().toString();
+	}
+	
+	private static boolean HasReturnFrame()
+	{
+		return _lastFrame != NO_RETURN_FRAME;
+	}
+	
+	/**
+	 * Checks run in order: mail format, password format, then confirmation. The first failure
+	 * shows a toast and gives false.
+	 */
+	private boolean CheckAccountInput()
+	{
+		if (!UjTools.IsEmailAddress(ReadText(_editTextAcc)))
+		{
+			UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
+			UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+			return false;
+		}
+		
+		if (!UjTools.CheckPasswordFormat(ReadText(_editTextPw)))
+		{
+			UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+			return false;
+		}
+		
+		if (!ReadText(_editTextComfirm).equals(ReadText(_editTextPw)))
+		{
+			UjLog.LogErr(UjTools.GetStringResource("PasswordConfirmError"));
+			UjTools.SafeToast(UjTools.GetStringResource("PasswordConfirmError"));
+			return false;
+		}
+		
+		return true;
+	}
+	
 	OnClickListener _listenBtnOk = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Checks run in order: mail format, password format, then confirmation. The first
-			// failure shows a toast and stops.
-			if (!UjTools.IsEmailAddress(_editTextAcc.getText().toString()))
-			{
-				UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-				UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+			if (!CheckAccountInput())
 				return;
-			}
-			
-			if (!UjTools.CheckPasswordFormat(_editTextPw.getText().toString()))
-			{
-				UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-				return;
-			}
-			
-			if (!_editTextComfirm.getText().toString().equals(_editTextPw.getText().toString()))
-			{
-				UjLog.LogErr(UjTools.GetStringResource("PasswordConfirmError"));
-				UjTools.SafeToast(UjTools.GetStringResource("PasswordConfirmError"));
-				return;
-			}
 			
 					
 			// Lowercased with Locale.ROOT so locale rules, such as the Turkish dotless i, don't
 			// alter the address. It is written back so the field shows exactly what is sent.
-			_editTextAcc.setText(_editTextAcc.getText().toString().toLowerCase(Locale.ROOT));
+			_editTextAcc.setText(ReadText(_editTextAcc).toLowerCase(Locale.ROOT));
 			// The password is sent as typed, with no case change.
-			LoginMgr.Instance().CreateMobileMailAccount(_editTextAcc.getText().toString(), _editTextPw.getText().toString());
+			LoginMgr.Instance().CreateMobileMailAccount(ReadText(_editTextAcc), ReadText(_editTextPw));
 		}
 	};
 	
@@ -120,7 +143,7 @@
 		{
 			UjLog.LogInfo("Back to Main");
 			// With no return frame back does nothing; the button is hidden in that case.
-			if (_lastFrame != -1)
+			if (HasReturnFrame())
 				ViewMgr.Instance().SwitchFrame(_lastFrame);
 		}
 	};
@@ -141,8 +164,8 @@
 	@Override
 	protected void DoAfterVisible()
 	{
-		_back.setVisibility(_lastFrame != -1 ? View.VISIBLE : View.INVISIBLE);
-		_imgExit.setVisibility(_lastFrame != -1 ? View.INVISIBLE : View.VISIBLE);
+		_back.setVisibility(HasReturnFrame() ? View.VISIBLE : View.INVISIBLE);
+		_imgExit.setVisibility(HasReturnFrame() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
